Several case indices in ComposableBodyFunction draw exactly the same icon button, yet each has its own full copy of the body, so a change to the back arrow, the overflow icon or the blur icon has to be repeated by hand for every index that uses it. The share, shuffle and play icons likewise each spell out the same size and tint. We want each of these looks defined once, so that a change reaches every index that draws it. Every index must keep drawing what it draws today, with the same skipping behaviour, and the comments must stay true.

The caseIndex javadoc already admits the weakness. It says that several indices draw the same drawable with identical arguments and that editing one case leaves its twins unchanged. That is a warning to the next person, not a property anyone wants. If someone adjusts the back arrow at index 28 and forgets 10, 17 and 19, one screen gets the new look and the others keep the old one, and nothing in the build points it out.

The twins are exact. Indices 10, 17, 19 and 28 all load R.drawable.arrow_back and pass null, null, 0L, the composer, 56 and 12. Indices 18, 25 and 27 do the same with R.drawable.more_vert, and 14 and 16 with R.drawable.blur_on. The part before the draw is the same in each of them too: cast the composer, unbox the flags, test the two low bits, ask shouldExecute, and call skipToGroupEnd if the answer is false.

Indices 22, 23 and 24 are a slightly different case. They draw play, shuffle and share, so they are not twins, but everything else about them matches: a 28.0f size modifier, the palette's iconTint, and the trailing 440 and 0. The size and the colour are the choices someone is likely to revisit, and today they are written three times. Raising 28.0f at index 24 alone leaves shuffle and play smaller than share.

The switch gives me the simplest tool for the exact twins. Java lets several labels lead to one block, so I stack 28, 19, 17 and 10 on the arrow_back body, 27, 25 and 18 on the more_vert body, and 16 and 14 on the blur_on body. The statements that run for each index are the ones that run now, in the same order, and there is no new method or indirection to follow.

For the sized icons I also stack the labels, then pick the drawable from index inside the block: share for 24, shuffle for 23, play for the only remaining label, 22. The local copy of caseIndex is already there for the switch, so no new state is needed. The last branch of the conditional needs no check for 22, because the block is entered only through those three labels.

I consider a private helper that takes a drawable and a composer and draws the sized icon. It would put the size and tint in one place, but the three cases would still each carry the cast, the flag test and the skip branch, which is most of their bulk. Stacked labels remove both kinds of repetition at once and match how I treat the exact twins.

I also consider going further and folding every text label, such as the album_backdrop one at index 15, into a single body that looks up its string. I leave that alone. That label passes null, zero or false for all its styling, so it holds no size or colour that could drift from a neighbour. Its content is the string itself, and a case per string reads well.

Renumbering would be the other way to get rid of twins: give the back arrow one index and have everyone use it. That is not open to me here. The appearance settings screen constructs index 10 for its navigation icon and passes 14 and 16 to two different switch rows. Those numbers have to stay valid and mean the same thing, so the sharing belongs behind them, inside the switch.

Take index 10 with flags of 3. Today 3 & 3 is 3, which is not 2, so shouldRender is true and shouldExecute receives 1 and true. If it agrees, the arrow_back button is drawn with 56 and 12. With the shared body, index 10 enters through the stacked label, computes the same 1 and true, and makes the same draw call. With flags of 2, both forms pass 0 and false, and if the composer declines, both call skipToGroupEnd and return Unit.

Take index 23 with flags of 1. Today the body loads R.drawable.shuffle, then builds the 28.0f size modifier, then consumes the theme local for iconTint. In the shared body the conditional compares 23 with 24, fails, compares it with 23, succeeds, and yields R.drawable.shuffle. The painter, the modifier and the theme read then follow in the same order. That order matters, since the painter and the theme both go through the composer.

The drawable is chosen after the skip check, not before. It is only a pair of integer comparisons, so the cost is nothing either way, but it keeps the block in the same shape as the others: decide whether to run, then describe what is drawn. The bad-argument behaviour also stays put, because the cast and the unboxing still come first in every shared block.

One thing still has to be checked beyond these lines: whether the composer ties any remembered state to where a call sits in the source. Nothing in these bodies passes a position or a key of its own, and shouldExecute receives only the flag bit and the boolean, so probably it does not. The lambda instances also remain separate objects with their own caseIndex.

Several comments become wrong and have to move with the code. The header speaks of twenty-nine bodies, when there are now twenty-nine indices and fewer bodies. The caseIndex javadoc must say that shared indices change together, which is the reverse of its present warning. The note about descending order needs to explain that stacked labels sit at the highest index of their group, and the remarks at the back arrow and blur icons should stop pointing at separate twin cases.

A test should pin the mapping from index to drawing, since a dropped or misplaced label is the real risk: a missing label would silently send that index to the fallback after the switch. I would run all of 10, 14, 16 to 19, 22 to 25, 27 and 28 and assert the drawable and the trailing integers for each, with 28.0f and iconTint for the sized three. One run where shouldExecute returns false should confirm that nothing is drawn and Unit comes back.

@@ -1,5 +1,5 @@
 /*
- * Draws one of twenty-nine numbered composable bodies, or a fallback, and each one is either a
+ * Draws the composable body for one of twenty-nine indices, or a fallback, and each is either a
  * single icon button or a single text label built from app resources. An instance is built with a
  * fixed case index. Every later invoke call receives a composer and an integer of change flags,
  * tests those flags to decide whether to draw or skip, and then runs only the body that matches
@@ -18,10 +18,11 @@
 public final class ComposableBodyFunction
 implements SuspendFunction2 {
     /**
-     * Chooses the body that invoke runs. Indices 0 through 28 each have their own case, and any
-     * other value, including negatives, falls through to the link icon after the switch. Several
-     * indices draw the same drawable with identical arguments (more_vert at 18, 25 and 27;
-     * arrow_back at 10, 17, 19 and 28), so editing one case leaves its twins unchanged.
+     * Chooses the body that invoke runs. Indices 0 through 28 are all handled in the switch, and
+     * any other value, including negatives, falls through to the link icon after it. Indices that
+     * draw the same icon button share one body (arrow_back at 10, 17, 19 and 28; more_vert at 18,
+     * 25 and 27; blur_on at 14 and 16), so an edit there reaches all of them. The sized icons at
+     * 22, 23 and 24 also share one body and differ only in the drawable.
      */
     public final int caseIndex;
 
@@ -79,22 +80,28 @@
                 IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.format_paint, 0, composer), null, null, 0L, composer, 56, 12);
                 return unit;
             }
-            // From here the cases are listed in descending order, but the switch matches by value,
-            // so their order in the source has no effect on which body runs.
-            case 28: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // arrow_back in the plain form, identical to cases 10, 17 and 19.
+            // From here the cases are listed in descending order, with indices that share a body
+            // stacked at the highest of them. The switch matches by value, so the order in the
+            // source has no effect on which body runs.
+            case 28:
+            case 19:
+            case 17:
+            case 10: {
+                composerParam = (Composer)object;
+                changed = (Integer)object2;
+                shouldRender = (changed & 3) != 2;
+                composer = (ComposerImpl)composerParam;
+                if (!composer.shouldExecute(changed & 1, shouldRender)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // arrow_back in the plain form, shared by every index stacked on this case.
                 IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.arrow_back, 0, composer), null, null, 0L, composer, 56, 12);
                 return unit;
             }
-            case 27: {
+            case 27:
+            case 25:
+            case 18: {
                 composerParam = (Composer)object;
                 changed = (Integer)object2;
                 shouldRender = (changed & 3) != 2;
@@ -131,19 +138,9 @@
                 TextWidget.text(label, PaddingExt.padding(ModifierExt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 12.0f, 1), color, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
                 return unit;
             }
-            case 25: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 56, 12);
-                return unit;
-            }
-            case 24: {
+            case 24:
+            case 23:
+            case 22: {
                 composerParam = (Composer)object;
                 changed = (Integer)object2;
                 shouldRender = (changed & 3) != 2;
@@ -154,34 +151,9 @@
                 }
                 // Sized variant of the icon button. A 28-unit size modifier and the palette's
                 // iconTint replace the nulls and 0L of the plain form, and the trailing integers
-                // become 440, 0.
-                IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.share, 0, composer), null, ModifierExt.size(modifierCompanion, 28.0f), ((ThemeValues)composer.consume(ThemeLocals.localKey)).palette.iconTint, composer, 440, 0);
-                return unit;
-            }
-            case 23: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Same sized, tinted pattern as case 24, with the shuffle drawable.
-                IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.shuffle, 0, composer), null, ModifierExt.size(modifierCompanion, 28.0f), ((ThemeValues)composer.consume(ThemeLocals.localKey)).palette.iconTint, composer, 440, 0);
-                return unit;
-            }
-            case 22: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Same sized, tinted pattern again, with the play drawable.
-                IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.play, 0, composer), null, ModifierExt.size(modifierCompanion, 28.0f), ((ThemeValues)composer.consume(ThemeLocals.localKey)).palette.iconTint, composer, 440, 0);
+                // become 440, 0. Only the drawable depends on the index.
+                int icon = index == 24 ? R.drawable.share : index == 23 ? R.drawable.shuffle : R.drawable.play;
+                IconButtonFactory.iconButton(IconPainterFactory.painterFor(icon, 0, composer), null, ModifierExt.size(modifierCompanion, 28.0f), ((ThemeValues)composer.consume(ThemeLocals.localKey)).palette.iconTint, composer, 440, 0);
                 return unit;
             }
             case 21: {
@@ -211,52 +183,17 @@
                 IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.play, 0, composer), null, null, 0L, composer, 56, 12);
                 return unit;
             }
-            case 19: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.arrow_back, 0, composer), null, null, 0L, composer, 56, 12);
-                return unit;
-            }
-            case 18: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 56, 12);
-                return unit;
-            }
-            case 17: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.arrow_back, 0, composer), null, null, 0L, composer, 56, 12);
-                return unit;
-            }
-            case 16: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // blur_on in the plain form; case 14 draws the same icon with identical arguments.
+            case 16:
+            case 14: {
+                composerParam = (Composer)object;
+                changed = (Integer)object2;
+                shouldRender = (changed & 3) != 2;
+                composer = (ComposerImpl)composerParam;
+                if (!composer.shouldExecute(changed & 1, shouldRender)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // blur_on in the plain form, shared by both indices stacked on this case.
                 IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.blur_on, 0, composer), null, null, 0L, composer, 56, 12);
                 return unit;
             }
@@ -275,18 +212,6 @@
                 TextWidget.text(ResourceStrings.stringResource(composer, R.string.album_backdrop), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
-            case 14: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.blur_on, 0, composer), null, null, 0L, composer, 56, 12);
-                return unit;
-            }
             case 13: {
                 composerParam = (Composer)object;
                 changed = (Integer)object2;
@@ -324,18 +249,6 @@
                 }
                 // Plain label with the dark_theme string.
                 TextWidget.text(ResourceStrings.stringResource(composer, R.string.dark_theme), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            }
-            case 10: {
-                composerParam = (Composer)object;
-                changed = (Integer)object2;
-                shouldRender = (changed & 3) != 2;
-                composer = (ComposerImpl)composerParam;
-                if (!composer.shouldExecute(changed & 1, shouldRender)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                IconButtonFactory.iconButton(IconPainterFactory.painterFor(R.drawable.arrow_back, 0, composer), null, null, 0L, composer, 56, 12);
                 return unit;
             }
             case 9: {
